Creating a home-screen shortcut leaves no trace in the log. On Android O and later, a refused pin request only shows a dialog. We cannot tell whether the launcher lacks pin support or something else happened, or which shortcut id was requested. Before O, nothing records that the install broadcast went out. A failed encoding of a browse key is silently swallowed. Each of these should leave a log entry.

createShortcut has two paths. Below Android O it builds the legacy INSTALL_SHORTCUT broadcast, sends it and shows a toast right away. Nothing confirms that a launcher handled it, and many launchers ignore it. On O and later it builds a ShortcutInfo whose id is intent.toUri(0) and calls requestPinShortcut. If that returns false, it shows a confirm dialog pointing at the settings. In both paths the user sees only a toast or the dialog, and the log has nothing: not the label, not the id, and not why a refusal happened. buildBrowseIntent has `catch (Exception e) {}` around URLEncoder.encode and falls back to the raw "b"-prefixed key without a word.

I want one tag for the helper and a few targeted log calls, using android.util.Log, which needs an import. In the pre-O branch I log at debug level after sendBroadcast, with the label and the intent URI. That way a missing shortcut can be traced to a launcher that dropped the broadcast. In the O branch I compute the id once into a local, shortcutId. This keeps the log entries and the ShortcutInfo.Builder using the same string, and the existing comment about the id still holds. I log the request at debug level. On refusal I log a warning with the label, the id and shortcutManager.isRequestPinShortcutSupported(). That boolean is the single most useful fact here: false means the default launcher cannot pin at all, while true points at a permission or user-side refusal. isRequestPinShortcutSupported has the same API level as requestPinShortcut and has no side effects, so it is safe to call only on the refusal path.

I considered guarding the case where getSystemService returns null, or checking pin support before asking. Both would change behaviour: today a null manager throws, and an unsupported launcher still gets the request and the dialog. This change should only add diagnostics, so the dialog, the toast and their order stay as they are.

In buildBrowseIntent the empty catch becomes a warning carrying the raw key and the exception, and the fallback value is kept. In practice encoding with UTF-8 does not throw. The key can never be null here either, because "b" + null yields "bnull". So this is a safety net, and the javadoc stating that the raw prefixed key is used stays correct.

Take addNoteShortcut for a note path like "/sdcard/a.fn" on Android O. Today a refused pin shows the dialog and logs nothing. Afterwards the log holds a debug line naming the title and an id starting with "fiinote_open:///sdcard/a.fn", then a warning with the same id and, say, "pin supported=false". The dialog follows as before. For the all-pages shortcut before O, the broadcast and toast are unchanged, plus one debug line with the "fiinote_open://1" intent URI. A test should check that the ShortcutInfo id still equals intent.toUri(0) and that the refusal path still shows the confirm dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrara.fiinote.calendar.CalendarActivity;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 
 public final class ShortcutHelper {
+	private static final String TAG = "ShortcutHelper";
+
 	public static void addCalendarShortcut(Context context) {
 		String title = context.getString(R.string.calendar);
 		Intent intent;
@@ -101,20 +104,27 @@
 					Intent.ShortcutIconResource.fromContext(context, iconResId));
 			bcIntent.putExtra("duplicate", false);
 			context.sendBroadcast(bcIntent);
+			Log.d(TAG, "Sent install shortcut broadcast for \"" + label + "\" -> "
+					+ intent.toUri(0));
 			Toast.makeText(context, R.string.create_shortcut, Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// The intent URI serves as the shortcut id, so shortcuts that open different targets
 			// get different ids even when their labels match.
+			String shortcutId = intent.toUri(0);
 			ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(
-					context, intent.toUri(0)).setShortLabel(label).setLongLabel(label)
+					context, shortcutId).setShortLabel(label).setLongLabel(label)
 					.setIcon(Icon.createWithResource(context, iconResId))
 					.setIntent(intent).build();
 			ShortcutManager shortcutManager = context
 					.getSystemService(ShortcutManager.class);
+			Log.d(TAG, "Requesting pinned shortcut \"" + label + "\" id=" + shortcutId);
 			// When the pin request is refused, a dialog is shown whose R.string.preference button
 			// is handled by ShortcutSettingsListener.
 			if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+				Log.w(TAG, "Pinned shortcut request refused for \"" + label + "\" id="
+						+ shortcutId + ", pin supported="
+						+ shortcutManager.isRequestPinShortcutSupported());
 				DialogUtils.showConfirmDialog(context, R.string.create_shortcut,
 						context.getString(R.string.check_permission),
 						R.string.preference, new ShortcutSettingsListener(context));
@@ -157,6 +167,8 @@
 		try {
 			uriKey = URLEncoder.encode(uriKey, "UTF-8");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not URL-encode browse key \"" + browseKey
+					+ "\", using raw key " + uriKey, e);
 		}
 		Intent intent = new Intent(context, FiiNote.class);
 		intent.putExtra("RUN_SELF", true);
